Photos whose EXIF orientation is one of the mirrored values come out of the sampled decoder wrong. These values are flip horizontal, flip vertical, transpose and transverse, and front cameras and some editors write them. Today only the three plain rotations are honoured. A flipped selfie is uploaded mirrored. A transposed or transverse photo is also left lying on its side.

The decoder should return every photo the way EXIF says it should be displayed, with both the rotation and the mirroring. The existing rotation lookup, which reports only the three plain rotations, should give the same answers as before.

The sampled decoder first reads the image bounds. It then asks calc_rotate for a degree, picks a sample size, decodes, and calls rotateBitmap when the degree is not zero. calc_rotate reads the "Orientation" tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Any other value falls through the switch and leaves the degree at 0. Its own comment says as much: other orientations, a missing tag or an unreadable file give 0.

EXIF defines four more orientations that combine a rotation with a left-right mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror, always with the mirror applied after the rotation. For all four, the decoder today returns the stored pixels untouched. A flipped selfie goes to the upload worker reversed. A transposed photo is both reversed and sideways. The upload worker passes the decoder's bitmap on as the compressed upload, so the wrong image is what leaves the device.

I do not want to change what calc_rotate returns. It is public, and other code probably calls it expecting the plain-rotation answer it documents. Mapping TRANSPOSE to 90 there would rotate a mirrored image without flipping it, which is no better for such a caller. So calc_rotate keeps its switch and its results. The reading of the tag moves into a private readOrientation. It returns ORIENTATION_UNDEFINED for a null file or an IOException, and it keeps the same Log.w call. calc_rotate feeds that value into its unchanged switch, so a null file still gives 0 without logging and an unreadable file still logs and gives 0.

The decoder stops going through calc_rotate and reads the raw orientation once. Two small private functions then split it. orientationDegree gives 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirroredOrientation is true for the four flipped values. Reading the tag once avoids opening the file twice, and it keeps the two answers consistent with each other.

I considered one combined Matrix applied in a single createBitmap call, which would save an intermediate bitmap. I chose to reuse rotateBitmap as it is and add a public mirrorBitmap beside it. The decoder then rotates and then mirrors, which follows the order the EXIF definitions use. mirrorBitmap is also useful on its own, for example for a caller that already has an upright bitmap from a front camera. The cost is one extra full-size copy for mirrored photos only. Each step recycles its source, so at most two bitmaps are alive at once, which is the same peak rotateBitmap already has.

mirrorBitmap follows rotateBitmap's conventions. A null bitmap comes back as is. The matrix is a scale of -1 by 1 about the centre, and createBitmap is called with filtering on. The source is recycled so that only the result stays live. I add a guard so that the source is recycled only when createBitmap actually returned a different object. A negative scale always produces a new bitmap, so the guard is defensive, but recycling a bitmap we are about to return would be fatal. Its comment says that callers must use only the returned bitmap, just as rotateBitmap's comment does.

The degree passed to computeSampleSize now reflects the real rotation for TRANSPOSE and TRANSVERSE as well. That function uses the degree only to decide whether an extreme-ratio image counts as tall or wide. Once it enters that branch, it picks which side to halve from the stored imgRatio alone. In practice the sample size for a given stored size does not change, but the value it receives is now honest. The comment about rotation coming after decoding stays true.

Take a 3000x4000 front-camera photo tagged FLIP_HORIZONTAL, decoded against 1280x1280. imgRatio is 0.75 and reqRatio is 1, so reqWidth becomes 960. One halving reaches 1500 wide, and 750 is below 960, so the sample size is 2. Today the result is a 1500x2000 bitmap with degree 0 and no flip, so it stays mirrored. With the change it is the same 1500x2000 decode, flipped left to right before it is returned.

Now take a stored 4000x3000 image tagged TRANSPOSE against 1280x1280. The sample size is 2 either way, which matches the existing comment's example, and the decode is 2000x1500. Today calc_rotate gives 0, so the caller gets a 2000x1500 landscape that is sideways and mirrored. With the change the degree is 90 and mirror is true. The bitmap is rotated to 1500x2000 and then flipped, giving the upright portrait.

Plain ROTATE_90, ROTATE_180 and ROTATE_270 images take exactly the same path as before: the same degree, the same rotation, and no mirror. An untagged or unreadable file still decodes with degree 0 and no flip. The debug log line in the decoder keeps its text and still prints the degree, which for the mirrored rotations is now the true one.

Other parts of the file need matching updates. The file header comment describes the decoder as reading the "EXIF rotation" and turning the image upright with rotateBitmap, so it should mention the orientation and the mirroring step. I rewrite calc_rotate's comment to say that mirrored orientations give 0 there too. That was already true, but it now matters because the decoder deliberately does something different.

A test should build eight small JPEGs, one for each orientation value from 1 to 8, each with a distinctive marked corner. It should check that the decoder returns the expected width and height and finds the marked pixel in the displayed-top-left position each time. It should also check that calc_rotate still returns 0, 90, 180 and 270 only for tags 6, 3 and 8 and 0 for everything else, including a null file and a non-image file. A direct test of mirrorBitmap should confirm that the width and height are preserved, that a pixel at x moves to width-1-x, and that null passes through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading photos and placing files. decodeSampledBitmapFromFile reads only the
- * image bounds and its EXIF rotation, picks a power-of-two sample size with computeSampleSize,
- * decodes at that size and turns the result upright with rotateBitmap. getFullFileName uses the
+ * image bounds and its EXIF orientation, picks a power-of-two sample size with computeSampleSize,
+ * decodes at that size, turns the result upright with rotateBitmap and undoes a mirrored
+ * orientation with mirrorBitmap. getFullFileName uses the
  * app's external cache when storage is mounted, else its files directory, and adds a subfolder;
  * the screen-size helpers read the default display metrics.
  */
@@ -38,7 +39,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
         File file = new File(imgPath);
-        int degree = Utilz.calc_rotate(file);
+        // Mirrored orientations carry a rotation too, so the degree here can differ from
+        // calc_rotate, which reports only the three plain rotations.
+        int orientation = readOrientation(file);
+        int degree = orientationDegree(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
         UniApi.getLogger().d(TAG,"degree is "+degree);
         int[] wh = {options.outWidth,options.outHeight};
         options.inSampleSize = computeSampleSize(wh, reqWidth, reqHeight,degree);
@@ -51,6 +56,11 @@
 			// 旋转图片
 			bitmap = rotateBitmap(bitmap, degree);
 		}
+		// Mirroring comes after the rotation, matching how EXIF describes the flipped orientations.
+		if (mirror)
+		{
+			bitmap = mirrorBitmap(bitmap);
+		}
 		return bitmap;
     }
 	public static Bitmap rotateBitmap(Bitmap src, int degree)
@@ -64,6 +74,23 @@
 		// The source is recycled, so callers must use only the returned bitmap; a null bitmap or
 		// zero degrees returns the input untouched.
 		src.recycle();
+		return dst;
+	}
+
+	/**
+	 * Flips a bitmap left to right. Like rotateBitmap, the source is recycled once a new bitmap
+	 * exists, so callers must use only the returned one; a null bitmap is returned as is.
+	 */
+	public static Bitmap mirrorBitmap(Bitmap src)
+	{
+		if (src == null)
+			return src;
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1, (float) src.getWidth() / 2,
+			(float) src.getHeight() / 2);
+		Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (dst != src)
+			src.recycle();
 		return dst;
 	}
 
@@ -183,32 +210,74 @@
      */
     public static int calc_rotate(File file) {
         int degree = 0;
+        int orientation = readOrientation(file);
+        // Only the three plain rotations map to degrees; mirrored and other orientations, a
+        // missing tag or an unreadable file give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取照片的EXIF方向
+     * @return the orientation tag, or ORIENTATION_UNDEFINED for a null or unreadable file
+     */
+    private static int readOrientation(File file) {
         if (file == null) {
-            return degree;
-        }
-        String absolute_path = file.getAbsolutePath();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
         try {
-            ExifInterface exif = new ExifInterface(absolute_path);
-            int orientation = exif.getAttributeInt("Orientation",
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt("Orientation",
                 ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three plain rotations map to degrees; other orientations, a missing tag or
-            // an unreadable file give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             Log.w("StackTrace", e);
-            degree = 0;
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Clockwise rotation needed to show the photo upright, including the rotation that the
+     * mirrored orientations carry; the mirror itself is reported by isMirroredOrientation.
+     */
+    private static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo must be flipped left to right after rotating by orientationDegree.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	public static Boolean isExistsSD()
